Saving a capacity rating can write values that no longer match the object. Each number keeps the attribute text it was read from, and the save always prefers that text. If a caller changes a quantity through a setter after a restore, the old text is written and the change is lost on the next load. A processor limit or per-brick quantity that is set without text is written from null. A disclosure flag turned on after loading can be saved as an empty string, which reads back as false. Saving should write the current values while keeping the original spelling of unchanged ones.

Every numeric quantity in this class lives in two fields: the double that the arithmetic and equals use, and the attribute text that restore copied from the element. The text exists so that a value read as "1.50" is saved as "1.50" again and not reformatted. The flaw is in how contributeDefinition chooses between them. For base, poD and published quantity it writes the text whenever the text is non-null and falls back to the double only when there is no text. For procLimit and qtyPerBrick it never writes the double. It passes procLimitString and qtyPerBrickString as they are. For blockDisclosure it writes blockDisclosureString whenever the flag is true and that string is non-null.

Nothing links the two halves once restore has filled them. setBaseQty, setPodQty, setPublishedQty, setProcLimit, setQtyPerBrick and setBlockDisclosure change only the primitive, and the text stays as restore left it. Take an element with baseQty="10.0" and podQty="30". After restore, a caller runs setBaseQty(12.5). getBaseQty and getFractionalRating now work with 12.5, but contributeDefinition still writes baseQty="10.0" because baseQtyString is non-null. The saved definition reloads as 10. The in-memory edit is lost with no error, and the saved and live objects no longer compare equal, since equals compares baseQty.

The limit and per-brick paths are worse because they have no fallback at all. On a fresh object, setProcLimit(8) sets procLimit to 8 and leaves procLimitString null. The procLimit != 0.0 guard passes, so addAttribute(PROCLIMIT, null) is called. What the page writer does with a null value still has to be checked. It probably writes the text "null" or fails. If it writes "null", restore's parseDouble throws, the NumberFormatException is swallowed, and the limit comes back as 0.0. Other code in the program uses getProcLimit to pin the min and max n-way, so losing it changes the ratings that get computed.

The disclosure flag has its own stale text case. When the attribute is absent, restore still assigns element.getAttribute(BLOCK_DISLOSURE) to blockDisclosureString, and that is the empty string, not null. If a caller later calls setBlockDisclosure(true), the write path sees a non-null string and writes blockDisclosure="". Boolean.parseBoolean("") is false, so the flag reloads as false, and other code that checks isBlockDisclosure before showing a rating would show it again.

One obvious fix is to make each double setter clear or rewrite its text. I am not doing that. Other parts of the program read getBaseQtyString, getPodQtyString and getPublishedQtyString directly to build display strings, and toString and toCVSString print the base and poD text. Changing what the setters do to the text would change what those callers get today, and that is outside this task. The bug is in the decision made at save time, so I fix it there.

The other obvious fix is to drop the text and always write the double. That loses the spelling the stored text exists to keep, and the comment on the base branch says a value read as "1.50" goes back out as that same text. A definition that is loaded and saved unchanged should still come out the same.

So the rule becomes: use the stored text only while it still reads back as the current value, and otherwise write the double. I put this in one private static check that takes the text and the double. It returns the text when the text is non-empty, parses with Double.parseDouble, and equals the value. In every other case it returns null. A small private method takes the writer, attribute name, text and value, and calls addAttribute with the matching text or with the double. Both addAttribute overloads it needs are already called in this method, the String one and the double one, so nothing new is required from the writer.

For the equality test I accept either parsed == value or Double.compare(parsed, value) == 0. The == part treats "0" and -0.0 as the same, which matches how equals compares quantities with !=. The compare part lets a stored "NaN" count as matching a NaN value, which == alone would reject. An empty text counts as no text. A text that does not parse also falls back to the double, so a caller who passes setBaseQtyString a non-number no longer has that written out as the value. Double.parseDouble ignores leading and trailing whitespace, so a padded attribute that restore accepted still matches and is written back exactly as it was.

Base, poD and published quantity all go through the new helper. Their surrounding conditions stay the same: poD is still skipped at 0.0, and pubQty is still skipped when it is 0.0 or equals baseQty. Those conditions already use the doubles, so only the choice of text changes. procLimit and qtyPerBrick go through the same helper, which also removes the null write. With setProcLimit(8) and no text, the attribute is now written from the double 8 and reloads as 8.

For the disclosure flag, the write only happens when blockDisclosure is true. So the stored text is usable only if Boolean.parseBoolean reads it as true. Text like "TRUE" from a loaded file is still written back as it was. The empty string left by restore, or any other text that reads as false, falls back to addAttribute with the boolean. In the earlier example, setBlockDisclosure(true) after loading an element without the attribute now saves the boolean true, and restore reads that back as true.

Going back to the first example: with baseQty="10.0" restored and setBaseQty(12.5) applied, "10.0" parses to 10, which is not 12.5, so the base is written from the double and reloads as 12.5. If the caller does nothing, "10.0" parses to 10, which equals baseQty, so baseQty="10.0" is written as before. A restored podQty="30" with no change is likewise still written as "30". Published quantity copied from the base by restore stays equal to the base and is still left out.

Some comments become false and need mending. The header says contributeDefinition prefers the stored text, and the field comment says the text is written back whenever it is present. Both need to say the text is used only while it still parses to the double. The comment above the base branch needs the same correction. The comment over procLimit and qtyPerBrick says they are written only from their stored text, which is no longer true. Nothing else needs to change: restore, the getters, the setters, equals, hashCode and getFractionalRating all behave as before.

A test should pin down four things. First, a restore-then-save round trip with text such as "1.50" for base, poD and pubQty keeps that exact text. Second, setBaseQty, setPodQty and setPublishedQty after restore each produce saved attributes that reload to the new values. Third, setProcLimit and setQtyPerBrick on an object that never had text save values that reload unchanged, and never write null. Fourth, setBlockDisclosure(true) after restoring an element without the attribute reloads as true, while a loaded "TRUE" is written back with the same spelling.

@@ -3,7 +3,8 @@
  * a per-brick quantity, a disclosure flag and an optional list of IntermediateRating points.
  * restore fills it from a CapacityRating element, keeping each numeric attribute both as a double
  * and as the text it came from, and adds each IntermediateRating child. contributeDefinition
- * writes it back, preferring the stored text. getFractionalRating estimates the rating at a
+ * writes it back, preferring the stored text while it still reads back as the current value.
+ * getFractionalRating estimates the rating at a
  * processor count from these values, and equals and hashCode compare name, units, base, poD and
  * the points.
  */
@@ -35,8 +36,9 @@
 
 	/**
 	 * Each numeric quantity is kept twice: the parsed double used in arithmetic and comparisons,
-	 * and the attribute text that contributeDefinition writes back when it is present, so the
-	 * value comes out as it was read.
+	 * and the attribute text that contributeDefinition writes back when it is present and still
+	 * parses to the double, so an unchanged value comes out as it was read while a value changed
+	 * through a setter is written from the double.
 	 */
 	private double	baseQty;
 	private String baseQtyString;
@@ -223,54 +225,41 @@
 		// Name and units are passed on unconditionally, whatever their value.
 		definitionXML.addAttribute(NAME, getName());
 		definitionXML.addAttribute(UNITS, getUnits());
-		// Stored text wins over the double, so a value read as "1.50" goes back out as that same
-		// text.
-		if (this.baseQtyString != null) {
-			definitionXML.addAttribute(BASEQTY, this.baseQtyString);
-		}
-		else {
-			definitionXML.addAttribute(BASEQTY, getBaseQty());
-		}
+		// Stored text wins over the double while it still parses to the same value, so a value
+		// read as "1.50" goes back out as that same text; once a setter has changed the double,
+		// the double is written instead of the stale text.
+		addQuantity(definitionXML, BASEQTY, this.baseQtyString, getBaseQty());
 
 		// A zero poD quantity is left out; restore then leaves it at 0.0, so it comes back the
 		// same.
 		if (this.podQty != 0.0) {
-			if (this.podQtyString != null) {
-				definitionXML.addAttribute(PODQTY, this.podQtyString);
-			}
-			else {
-				definitionXML.addAttribute(PODQTY, getPodQty());
-			}
+			addQuantity(definitionXML, PODQTY, this.podQtyString, getPodQty());
 		}
 
 		// Left out when zero or equal to the base, because restore copies the base into the
 		// published quantity when pubQty is absent. Base 10 with published 10 writes no pubQty and
 		// reads back as 10.
 		if (this.publishedQty != 0.0 && this.publishedQty != this.baseQty) {
-			if (this.publishedQtyString != null) {
-				definitionXML.addAttribute(PUBQTY, this.publishedQtyString);
-			}
-			else {
-				definitionXML.addAttribute(PUBQTY, this.publishedQty);
-			}
-		}
-
-		// The limit and the per-brick quantity are written only from their stored text, which
-		// restore sets alongside each parsed value.
+			addQuantity(definitionXML, PUBQTY, this.publishedQtyString, this.publishedQty);
+		}
+
+		// The limit and the per-brick quantity use their stored text, which restore sets alongside
+		// each parsed value, while it still reads as the current value; a value set without text,
+		// or changed after the text was stored, is written from the double.
 		if (this.procLimit != 0.0) {
-
-			definitionXML.addAttribute(PROCLIMIT, this.procLimitString);
+			addQuantity(definitionXML, PROCLIMIT, this.procLimitString, this.procLimit);
 		}
 
 		if (this.qtyPerBrick != 0.0) {
-
-            definitionXML.addAttribute(QTY_PER_BRICK, this.qtyPerBrickString);
-        }
+			addQuantity(definitionXML, QTY_PER_BRICK, this.qtyPerBrickString, this.qtyPerBrick);
+		}
 
 		
         // Only a true flag is written; when the attribute is absent, restore reads it as false.
         if (blockDisclosure) {
-          if (this.blockDisclosureString != null) {
+          // The stored text is kept only when it reads as true; restore stores an empty string
+          // for an absent attribute, which would read back as false.
+          if (this.blockDisclosureString != null && Boolean.parseBoolean(this.blockDisclosureString)) {
               definitionXML.addAttribute(BLOCK_DISLOSURE, this.blockDisclosureString);
           } else {            
               
@@ -293,6 +282,38 @@
 			definitionXML.endNode(NODE_NAME);
 		}
 
+	}
+
+	/**
+	 * Writes a numeric attribute, using the stored text when it still reads back as the value
+	 * and the value itself otherwise.
+	 */
+	private void addQuantity(XMLPageSaveLike definitionXML, String attribute, String text, double value) {
+		String matching = matchingText(text, value);
+		if (matching != null) {
+			definitionXML.addAttribute(attribute, matching);
+		}
+		else {
+			definitionXML.addAttribute(attribute, value);
+		}
+	}
+
+	/**
+	 * Returns the stored text when it parses to the given value, so an unchanged value keeps its
+	 * spelling; returns null when there is no text, when it does not parse, or when the value has
+	 * been changed since the text was stored. 0.0 and -0.0 match, as do NaN and NaN.
+	 */
+	private static String matchingText(String text, double value) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(text);
+			if (parsed == value || Double.compare(parsed, value) == 0) {
+				return text;
+			}
+		} catch (NumberFormatException nfe) {}
+		return null;
 	}
 
 	public final void setBaseQty(double d) {
